The two-button dialog repeats itself. Every view lookup in its view setup spells out the same resource-id resolution. The left and right buttons each run the same find, set text, and listener-or-close steps in two separate copies. The sizing code in onStart calls the dialog and window getters over and over and copies the whole setLayout call into each orientation branch.

Please tidy this so each step is written once, and a later fix to button handling cannot reach only one of the two buttons. Nothing visible may change. That covers the window sizes, the texts, and which dismiss form each default button uses.

Right now initView resolves four views with the same expression. Each one is a cast to TextView around view.findViewById(RUtils.addRInfo(getActivity(),"id", name)), and only the name differs. After the title and content, the two buttons follow an identical pattern. It finds the view, sets its stored text, and attaches the caller's listener if there is one. Otherwise it attaches an anonymous listener that closes the dialog. The two blocks are near mirror images. The risk is real: someone could adjust one button later and forget the other, and nothing in the structure would catch it.

The one real difference between the buttons is worth keeping. The default left action calls dismissAllowingStateLoss directly. The default right action calls dismiss, which the existing comment says goes through BaseDialogFragment and picks the form by saved state. A careless merge would make both buttons use one of these and quietly change behaviour after state is saved. So the shared helper has to carry that choice explicitly. I pass a final boolean into the helper that picks dismiss over dismissAllowingStateLoss. The anonymous listener then branches on it.

I plan two private helpers. The first, findTextView, takes the root view and an id name and does the cast and the RUtils lookup. The title and content use it directly. The second, bindButton, takes the root, the id name, the text, the caller's listener and that boolean. It finds the view, sets the text, substitutes the closing listener when the given one is null, attaches it, and returns the TextView. The caller stores the result in leftView or rightView.

The left button is still fully bound before the right one, in the same order as today. The showOneBtn check stays after both calls, so its comment stays accurate. A right listener is still attached even when the button is then hidden.

I considered a different design. One anonymous default listener could be shared between the buttons and told which button was clicked through v.getId(). But that would need the resolved ids kept around and compared at click time. That is more indirection than a boolean chosen at bind time. Passing the fallback listener in from the caller would also work, but then the two anonymous classes would stay at the call site, which is exactly the duplication I want gone.

onStart has a smaller version of the same problem. It calls getDialog() twice in the null check, then getDialog().getWindow() again inside each branch. Each branch copies the full setLayout call with only the base dimension and the two ratios changed. I take getDialog() once into a local Dialog, which needs an import of android.app.Dialog. Then I compute, from one landscape flag, the base edge and the width and height ratios: 0.65 and 0.45 in landscape, 0.8 and 0.6 otherwise. A single setLayout call uses them.

The metrics are still read before the null check, as today, so a missing activity fails at the same point it does now. In landscape the base is heightPixels. In the other branch it is widthPixels, which is the shorter or equal edge. So the base is always the shorter screen edge, and I note that in a short comment.

The arithmetic must match exactly, so I keep the ratios as double rather than float. The products are then the same double multiplications as the current literal expressions, truncated by the same int cast. For a 1920x1080 landscape screen, the current code gives setLayout((int)(1080 * 0.65), (int)(1080 * 0.45)), which is 702 by 486. The new code takes landscape true and base 1080 and produces the same 702 by 486. For a 1080x1920 portrait screen, the current code gives 864 by 648 from 1080 * 0.8 and 1080 * 0.6. The new path takes landscape false and base 1080, with the same ratios, and gives 864 by 648 again. A square 1080x1080 display falls into the portrait branch in both versions, because the comparison is strict greater-than.

The edge cases are mostly about null listeners and texts. A null leftListener or rightListener still gets the closing default, with the right dismiss form for each side. A null text still goes straight to setText, as before, since I don't add any filtering. The title keeps its own handling: it only sets text when it is non-empty and only attaches the click listener when one is set. The header comment says a button without a listener closes the dialog, and that stays true. The existing comment on the two dismiss forms moves up to sit above the two bindButton calls, so it stays beside the code it describes.

Callers see no difference. The login-error path gets a fresh instance from getInstance and sets a title, content and a right listener before calling show with a tag. It still gets the same title, the same content, its own listener on the right button, and the default dismissAllowingStateLoss closer on the left. Its "取消" and "确定" defaults are untouched. No public setter, field or override signature changes.

A test should pin down three things. The left button without a listener ends in dismissAllowingStateLoss. The right button without a listener ends in dismiss. Both buttons show the configured texts. A sizing check on 1920x1080 and 1080x1920 metrics should expect 702x486 and 864x648, so the ratio table cannot drift from the old values.

@@ -6,6 +6,7 @@
  */
 package com.obmenia.sdk.dialog;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,13 +41,14 @@
         //让弹窗的尺寸适配屏幕
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.65), (int) (dm.heightPixels * 0.45));
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.widthPixels * 0.6));
-            }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // Both sides scale from the shorter screen edge, with ratios chosen by orientation.
+            boolean landscape = dm.widthPixels > dm.heightPixels;
+            int base = landscape ? dm.heightPixels : dm.widthPixels;
+            double widthRatio = landscape ? 0.65 : 0.8;
+            double heightRatio = landscape ? 0.45 : 0.6;
+            dialog.getWindow().setLayout((int) (base * widthRatio), (int) (base * heightRatio));
         }
     }
 
@@ -109,7 +111,7 @@
     }
     @Override
     public void initView(View view) {
-        titleView = (TextView) view.findViewById(RUtils.addRInfo(getActivity(),"id", "buer_tv_dialog_title"));
+        titleView = findTextView(view, "buer_tv_dialog_title");
         // A null or empty title keeps the layout's own title text.
         if (!TextUtils.isEmpty(title)){
             titleView.setText(title);
@@ -117,41 +119,47 @@
         if (titleClickListener != null) {
             titleView.setOnClickListener(titleClickListener);
         }
-        contentView = (TextView) view.findViewById(RUtils.addRInfo(getActivity(),"id", "buer_tv_dialog_content"));
+        contentView = findTextView(view, "buer_tv_dialog_content");
         contentView.setText(content);
-        leftView = (TextView) view.findViewById(RUtils.addRInfo(getActivity(),"id", "buer_tv_dialog_lift"));
-        leftView.setText(leftText);
-        if (leftListener != null){
-            leftView.setOnClickListener(leftListener);
-        } else {
-            // The default left action calls dismissAllowingStateLoss directly, while the default
-            // right action goes through BaseDialogFragment.dismiss, which picks the form by saved
-            // state.
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonDialog.this.dismissAllowingStateLoss();
-                }
-            });
-        }
-        rightView = (TextView) view.findViewById(RUtils.addRInfo(getActivity(),"id", "buer_tv_dialog_right"));
-        rightView.setText(rightText);
-        if (rightListener != null){
-            rightView.setOnClickListener(rightListener);
-        } else {
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonDialog.this.dismiss();
-                }
-            });
-        }
+        // The default left action calls dismissAllowingStateLoss directly, while the default
+        // right action goes through BaseDialogFragment.dismiss, which picks the form by saved
+        // state.
+        leftView = bindButton(view, "buer_tv_dialog_lift", leftText, leftListener, false);
+        rightView = bindButton(view, "buer_tv_dialog_right", rightText, rightListener, true);
 
         // Hidden after listeners are attached, so a right listener set here stays attached but
         // can't be clicked.
         if (showOneBtn){
             rightView.setVisibility(View.GONE);
         }
+    }
+
+    private TextView findTextView(View view, String idName) {
+        return (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", idName));
+    }
+
+    /**
+     * Finds the button, sets its text and attaches the listener, or a closing one when the
+     * listener is null. viaDismiss picks dismiss over dismissAllowingStateLoss for that default.
+     */
+    private TextView bindButton(View view, String idName, String text,
+                                View.OnClickListener listener, final boolean viaDismiss) {
+        TextView button = findTextView(view, idName);
+        button.setText(text);
+        if (listener == null){
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viaDismiss) {
+                        CommonDialog.this.dismiss();
+                    } else {
+                        CommonDialog.this.dismissAllowingStateLoss();
+                    }
+                }
+            };
+        }
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
